A single bad server address in the finance config costs the client every server. If one address has no port, a port that is not a number, a stray blank after the port, or if a null sits in either list, the whole parse fails and returns null. An empty host or a port of zero or below is accepted as an endpoint. Bad addresses and null slots should be passed over, bad addresses logged, blanks around host and port tolerated, and an earlier good duplicate kept. If nothing usable remains because of such faults, the result should still be null.

The parser treats the server mapping as all or nothing. Everything in parseServerList runs inside one try, and the address text is only taken apart in createServer, at the moment the endpoint is added to the list. Anything createServer throws therefore leaves the outer loop at once, and the endpoints already collected are thrown away with the local list. The cause is where the failure is handled, not the fact that a bad address fails.

There are several easy ways to trigger it. createServer splits on the colon and reads the second piece without checking that there is one, so an address of just "fin2" ends in an index error. Short.parseShort rejects "7001 " because of the trailing blank, rejects letters, and rejects anything above 32767. An address given as JSON null fails earlier still, in getAsString. Each of these is a small slip in one value, and each one empties the client's choice of servers.

The opposite gap sits in the same few lines. ":7001" splits into an empty host and a good port, so it becomes an endpoint with nowhere to connect to. "fin1:0" and "fin1:-5" both parse as a short and are accepted as well. The socket manager takes host and port straight from these objects and spends retries on them, so an endpoint that can never work probably costs attempts before another server gets its turn.

Take a mapping with two entries, where the first has the primary "fin1:7001" and the second has the primary "fin2". Under the present lines the first endpoint is built and added, then the second address throws, and the method returns null. With the new lines the first endpoint is kept, the second address is logged under its key with the cause, and the method returns a list of one: host fin1, port 7001, primary true.

A second example is one entry with the primary "fin1:7001 " and the secondary ":7002". Today the primary throws on the blank, so the result is null and the secondary is never reached. Afterwards the primary is trimmed and accepted as port 7001, the secondary is refused because its host is empty, and the list holds the primary alone. If the primary had been clean, today's list would hold two endpoints, the second with an empty host.

I want the address to stay the unit of failure, so I catch around the construction of one endpoint. createServerOrNull takes the JSON element, calls createServer, and turns any runtime failure into a log line and a null. Reading the string from the element happens inside that same guard, which means a null or an object in place of the address is handled like bad text. createServer itself keeps throwing, because an exception carries the reason and the log call already accepts a cause.

A try around each mapping entry would be the shorter option, but it is too coarse. A broken primary would take a healthy secondary down with it, and the pair exists precisely so that one can stand in for the other. Validating with a pattern before parsing is the other option. I don't like it, since the rules would then live in two places and the number range would still need its own check.

Duplicates need some care. Within one entry the last object carrying a key wins, and the present code decides that on raw strings before any of them is checked. If I only guarded the final construction, a good address followed by a broken duplicate would lose the good one. So I build the endpoint inside the inner loop and replace the held one only when the new one is usable. For two usable duplicates the later one still wins, and the primary is still added before the secondary.

Null slots in the arrays are the other thing that breaks the loops, because getAsJsonObject throws on a JSON null. A trailing comma in a hand-edited array is probably read that way by the lenient parser. I pass over a null slot in the mapping and in the ServerList array, and I don't log each one, as there is no content to report. An element of some other wrong type, such as a bare string or a number, still fails the whole parse. That is a differently shaped document and not one bad value.

The port field is a short, and the socket manager copies it into a short, so its type has to stay. That leaves valid TCP ports above 32767 unsupported. Casting 40000 down would give -25536, which is worse than refusing it. parsePort reads an int and accepts 1 up to Short.MAX_VALUE, so "fin3:40000" is skipped with a message that states the range. Widening the field would be a separate decision that involves the callers.

The return value needs a decision when nothing survives. Today a mapping whose only address lacks a port gives null, while an empty mapping gives an empty list. Callers may treat those two differently; that has to be checked, so I would rather not blur them. A skipped flag records that something was passed over. If the list is empty and the flag is set, I throw inside the existing try, so the existing catch logs the failure and the method returns null as it does now.

One consequence deserves to be stated openly. A config whose only endpoints have an empty host or a port of zero or less gives a list of unusable endpoints today, and it will give null afterwards. I think that is right, since it is the answer every other fully broken config already gets. I leave extra text after a second colon alone: "fin1:7001:x" yields port 7001 now and will keep doing so, because refusing it would drop an endpoint that may well be working.

The comments have to follow the behaviour. The class comment should say that unusable addresses are skipped, the loop comment should say that the last usable duplicate wins, and the note in createServer should no longer say that parseServerList catches its failures. The port field gets a short remark on its range, and parseServerList gets a description of when it returns null, because that contract is now finer than before.

Tests should call parseServerList with small JSON strings and pin the results down. A good address beside one without a port must give one endpoint, and a good address followed by a broken duplicate must keep the good one. Ports 1 and 32767 must be accepted, while 0, -5 and 32768 must be refused. Blanks around host and port must vanish from the fields. A null slot beside a good entry must not matter, a mapping with only bad addresses must give null, and an empty mapping must still give an empty list.

@@ -3,9 +3,10 @@
  * bookkeeping for each server. loadServers fetches the last config string and passes it to
  * parseServerList. For each mapping entry, parseServerList reads the comma-separated account
  * prefixes and the server addresses, and createServer turns each primary and secondary address
- * into an endpoint. The endpoint fields are final, but each instance has a mutable retry counter
- * that callers decrement and reset. The description is fixed at construction, and toString appends
- * the current counter to it.
+ * into an endpoint. An address that cannot be used is logged and skipped, so that the other
+ * servers stay available. The endpoint fields are final, but each instance has a mutable retry
+ * counter that callers decrement and reset. The description is fixed at construction, and toString
+ * appends the current counter to it.
  */
 package com.elveza.android.trade.finance.tcp.server;
 
@@ -48,6 +49,7 @@
 	 */
 	private int retryCount = 3;
 	public final boolean primary;
+	/** From 1 to 32767; addresses with a higher port are skipped, as a short cannot hold it. */
 	public final short port;
 	public final String host;
 	public final String[] accountPrefixes;
@@ -92,36 +94,65 @@
 		return description + "[rcount:" + retryCount + "]";
 	}
 
+	/**
+	 * Reads all usable endpoints from the config. Unusable addresses and null array slots are
+	 * skipped and do not affect the other servers.
+	 *
+	 * @return the endpoints, empty if the config names none, or null if the config cannot be read
+	 *         or if nothing usable is left after skipping
+	 */
 	public static List<FinanceServerInfo> parseServerList(String listJson) {
 		try {
 			List<FinanceServerInfo> servers = new ArrayList<FinanceServerInfo>(16);
+			boolean skipped = false;
 			JsonParser parser = new JsonParser();
 			JsonArray yybServerArray = parser.parse(listJson).getAsJsonObject().getAsJsonArray("yybdm_server_mapping");
-			// Within one entry the inner loop overwrites on every server object, so if several
-			// objects carry the same key, the last one wins. When an entry has both addresses, the
-			// primary endpoint is added before the secondary.
+			// Within one entry the inner loop overwrites on every usable address, so if several
+			// objects carry the same key, the last usable one wins. When an entry has both
+			// addresses, the primary endpoint is added before the secondary.
 			for (JsonElement element : yybServerArray) {
+				if (element.isJsonNull()) {
+					skipped = true;
+					continue;
+				}
 				JsonObject yybObject = element.getAsJsonObject();
 				String prefix = yybObject.get("").getAsString();
 				JsonArray serverArray = yybObject.getAsJsonArray("ServerList");
 
-				String primaryFinanceAddr = null;
-				String secondaryFinanceAddr = null;
+				FinanceServerInfo primaryServer = null;
+				FinanceServerInfo secondaryServer = null;
 
 				for (JsonElement serverElement : serverArray) {
+					if (serverElement.isJsonNull()) {
+						skipped = true;
+						continue;
+					}
 					JsonObject serverObject = serverElement.getAsJsonObject();
 					JsonElement primaryElement = serverObject.get(JK_PRIMARY);
 					JsonElement secondaryElement = serverObject.get(JK_SECONDARY);
-					if (primaryElement != null)
-						primaryFinanceAddr = primaryElement.getAsString();
-					if (secondaryElement != null)
-						secondaryFinanceAddr = secondaryElement.getAsString();
+					if (primaryElement != null) {
+						FinanceServerInfo server = createServerOrNull(prefix, primaryElement, true);
+						if (server != null)
+							primaryServer = server;
+						else
+							skipped = true;
+					}
+					if (secondaryElement != null) {
+						FinanceServerInfo server = createServerOrNull(prefix, secondaryElement, false);
+						if (server != null)
+							secondaryServer = server;
+						else
+							skipped = true;
+					}
 				}
-				if (primaryFinanceAddr != null)
-					servers.add(createServer(prefix, primaryFinanceAddr, true));
-				if (secondaryFinanceAddr != null)
-					servers.add(createServer(prefix, secondaryFinanceAddr, false));
+				if (primaryServer != null)
+					servers.add(primaryServer);
+				if (secondaryServer != null)
+					servers.add(secondaryServer);
 			}
+			// A config with nothing but unusable servers is an error, unlike one that names none.
+			if (skipped && servers.isEmpty())
+				throw new IllegalArgumentException("no usable server in config");
 			return servers;
 		} catch (Exception e) {
 			TradeLog.logErrorWithCause("FinanceServerInfo", "getServerListfromJson error", e);
@@ -130,12 +161,37 @@
 
 	}
 	
+	/**
+	 * Builds the endpoint for one address element, or logs the cause and returns null if the
+	 * address cannot be used.
+	 */
+	private static FinanceServerInfo createServerOrNull(String prefix, JsonElement addrElement, boolean isPrimary) {
+		try {
+			return createServer(prefix, addrElement.getAsString(), isPrimary);
+		} catch (RuntimeException e) {
+			String key = isPrimary ? JK_PRIMARY : JK_SECONDARY;
+			TradeLog.logErrorWithCause("FinanceServerInfo", "skip unusable " + key + ": " + addrElement, e);
+		}
+		return null;
+	}
+
+	private static short parsePort(String rawPort) {
+		int port = Integer.parseInt(rawPort);
+		if (port < 1 || port > Short.MAX_VALUE)
+			throw new IllegalArgumentException("port not in 1.." + Short.MAX_VALUE + ": " + rawPort);
+		return (short) port;
+	}
+
 	private static FinanceServerInfo createServer(String prefix, String rawAddr, boolean isPrimary) {
-		// Expects host:port. A missing port part, or port text that is not a number within short
-		// range, throws, and parseServerList catches it.
+		// Expects host:port, with blanks allowed around both parts. A missing host or port, or a
+		// port that parsePort refuses, throws, and createServerOrNull catches it.
 		String[] addrPort = rawAddr.split(":");
-		String host = addrPort[0];
-		short port = Short.parseShort(addrPort[1]);
+		if (addrPort.length < 2)
+			throw new IllegalArgumentException("no port in address: " + rawAddr);
+		String host = addrPort[0].trim();
+		if (host.length() == 0)
+			throw new IllegalArgumentException("no host in address: " + rawAddr);
+		short port = parsePort(addrPort[1].trim());
 		String[] prefixes = prefix == null ? null : prefix.split(",");
 		return new FinanceServerInfo(host, port, prefixes, isPrimary);
 	}
